While an account is selected, every emission of the current account tears down the running order book stream and opens a new one, even when the account's row is the same. The shared state falls back to Loading, and the 60 second timeout starts over. An emission for an unchanged row should leave a working stream, its data and its timeout alone. A changed row, an account returning after null, a stream that has reported an error, timed out or ended, and a forced refresh must still start a new one. Handling each order book update should also avoid repeating work that only the first update needs.

The expensive path here is the account collector inside `refresh`. For each non-null account it builds an `OrderBookRequest`, cancels `accountJob` and launches `streamOrderBook` again. Nothing compares the new account with the one already being streamed, so the cost of a restart is paid per emission and not per account change.

The request is built from `account.rowId` and a constant `false`, so two emissions with the same row produce requests with the same arguments. An account object probably carries other fields that change while the user is looking at the order book, such as a balance, and each such change is an emission. The result is a cancelled subscription, a new one with identical content, and a state that returns to Loading until the server answers again.

Take a collector that receives row 7, then row 7 with some other field changed, then row 9. Under the present lines that is three subscriptions and two cancellations, and the second emission discards data that is still correct. Under the new lines row 7 opens one stream, the second emission returns early, and row 9 cancels that stream and opens another: two subscriptions and one cancellation. If row 7 is emitted again before its first update arrives, the present code also throws away the pending answer, so frequent emissions can keep the screen on Loading. The new code lets the first request finish.

The obvious tool is `distinctUntilChangedBy` on the account flow, but it is too blunt. Today a repeated emission also serves as a retry: when the stream has failed, the next account emission replaces it, whatever the row. A plain distinct filter would silently drop that recovery for the same row. I therefore need the row and the condition of the stream together, and I keep both in a small private class, `AccountStream`, with a `serves` check that the collector asks before doing any other work.

Looking at `state.value` instead of a separate flag is tempting, since an Error there usually means a broken stream. It is not sufficient. A session-expired or maintenance error goes only to `errorHandler` when one is set and leaves the state as it was, so the state can still say Success while the stream needs replacing. The state is also shared with streams started through the public `streamOrderBook`, so it does not describe only the stream that `refresh` owns. The flag is set for every `StreamingResponse.Error`, whichever branch handles it afterwards.

There are two other ways for a stream to stop being useful. The timeout writes `Error(null)` after `delay(60_000)` while the collecting coroutine may still be waiting, so the timeout has to mark the stream too. The flow can also finish, either normally or after `catch` has handed a flow error to `exceptionHandler`, and in both cases `collect` returns. One mark placed after `collect` covers both. Checking only whether the job is active would miss them, because the timeout coroutine can keep the job alive after the flow has ended without any update.

Once marked, a stream stays marked, even if a later update succeeds. That costs at most one extra restart on the next account emission, which is what happens today anyway, and the replacement starts unmarked. Clearing the mark on success would add a write to every update and require deciding which errors a stream really recovers from, and nothing here tells me that.

A null account needs care as well. At present null is ignored and the old stream keeps running, but the next non-null account always gets a new stream. Null probably stands for a logout or a gap between sessions, so reusing an old subscription across it would be risky. I mark the stream as stale on null without cancelling it, which preserves both halves of the current behaviour: row 7, null, row 7 still opens two streams.

The marks come from the stream's coroutines while the check runs in the account collector, and with `Dispatchers.IO` these can be on different threads, so the flag is `@Volatile`. Each stream has its own object, so a late mark from a cancelled stream cannot spoil its successor, as it could with a single field on the provider. An error that arrives just after `serves` has returned true leaves the stream in place until the next emission or refresh. That is the same situation as today when an error follows the last emission.

The second cost sits on the update path. `networkTimeoutJob.cancel()` runs for every `StreamingResponse`, although only the first update has a timeout to stop. `cancel()` without a cause creates a cancellation exception before the job finds that there is nothing left to cancel, so a busy order book allocates one per update for no effect. Asking `isActive` first reduces this to a cheap read from the second update on. For 500 updates, the present code calls `cancel()` 500 times, while the new code calls it once if the first update arrives in time.

The public `streamOrderBook` has to keep its two parameters, because `OrderBookSnapshotCollector` calls it from Java with a scope and a request. It now delegates to a private function that also takes an `onStale` callback, and it passes an empty one because that caller manages its own scope. `refresh` passes the `markStale` of its own `AccountStream`. A default argument on the public function would not produce the two-parameter method that Java needs without `@JvmOverloads`, and it would expose a detail nobody outside should use.

One effect deserves attention: when emissions for the same row arrive before any data, the timeout is no longer pushed back each time. It now counts 60 seconds from the real start of the stream, so a silent server leads to `Error(null)` where repeated emissions could previously postpone it indefinitely. I consider that the intended meaning of the timeout. A forced refresh still cancels `requestJob` and begins with no `AccountStream`, so it always opens a new stream.

Tests should count subscriptions against a fake account flow. The same row twice gives one subscription and no return to Loading, while a different row gives two. The same row after a stream error, a handled session error, a timeout, a finished flow or a null account should each give two. With virtual time, a repeated row at 30 seconds must not move the timeout beyond 60 seconds, and several updates in a row must still publish the latest response.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StateFlow of order book data for the current account. refresh starts a coroutine that
- * follows the account flow and, for each non-null account, starts a stream that writes its
- * updates, errors and timeouts into the shared state. A new refresh cancels the previous request
- * job, and an account change cancels the previous stream. The state starts as Loading and is only
- * written inside this class.
+ * follows the account flow and, for each new account row, starts a stream that writes its
+ * updates, errors and timeouts into the shared state. An emission that repeats the row keeps the
+ * running stream, unless that stream has failed, timed out or ended, or the account was null in
+ * between. A new refresh cancels the previous request job, and starting a stream for an account
+ * cancels the previous one. The state starts as Loading and is only written inside this class.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -53,13 +54,24 @@
             requestJob?.cancel()
             mutableState.value = NetworkDataState.Loading
             requestJob = scope.launch {
-                var accountJob: Job? = null
+                var accountStream: AccountStream? = null
                 accountProvider.currentAccount.collectFlow(this) { account ->
-                    if (account == null) return@collectFlow
+                    if (account == null) {
+                        // The stream keeps running without an account, but the next account gets
+                        // a new one even if its row is the same.
+                        accountStream?.markStale()
+                        return@collectFlow
+                    }
+                    // The request depends only on the row, so an emission that changes other
+                    // account fields leaves a working stream alone.
+                    if (accountStream?.serves(account.rowId) == true) return@collectFlow
+
                     val request = OrderBookRequest(account.rowId, false)
                     // The previous account's stream stops, so it can't overwrite this one's state.
-                    accountJob?.cancel()
-                    accountJob = launch { streamOrderBook(this, request) }
+                    accountStream?.job?.cancel()
+                    val stream = AccountStream(account.rowId)
+                    stream.job = launch { launchOrderBookStream(this, request, stream::markStale) }
+                    accountStream = stream
                 }
             }
         }
@@ -70,6 +82,19 @@
      * stops both; results land in the same shared state that refresh resets.
      */
     fun streamOrderBook(scope: CoroutineScope, request: OrderBookRequest) {
+        launchOrderBookStream(scope, request, onStale = {})
+    }
+
+    /**
+     * Does the work of streamOrderBook. Each call resets the shared state to Loading and opens a
+     * new subscription. onStale is called when the stream reports an error, times out or ends; it
+     * can be called more than once and from any thread.
+     */
+    private fun launchOrderBookStream(
+        scope: CoroutineScope,
+        request: OrderBookRequest,
+        onStale: () -> Unit,
+    ) {
         serviceRequestHandler.apply {
             // Setup exception logging
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -90,6 +115,8 @@
                 delay(60_000)
                 Dynatrace.d()
                 Timber.d("NetworkRequest timed out")
+                // The subscription may still be open, but a repeated account should retry it.
+                onStale()
                 mutableState.value = NetworkDataState.Error(null)
             }
 
@@ -108,11 +135,16 @@
                 ).catch { throwable ->
                     exceptionHandler.handleException(coroutineContext, throwable)
                 }.collect { result ->
-                    // On every new update cancel network timeout
-                    networkTimeoutJob.cancel()
+                    // The first update cancels the network timeout. Later updates skip the call,
+                    // because cancel() creates an exception even when the job is already done.
+                    if (networkTimeoutJob.isActive) {
+                        networkTimeoutJob.cancel()
+                    }
 
                     when (result) {
                         is StreamingResponse.Error<OrderBookResponse> -> {
+                            // Covers session errors too, which don't show up in the state.
+                            onStale()
                             val error = result.error
                             // Session-expired or maintenance errors go only to errorHandler and
                             // leave the state unchanged, but only when a handler is set; otherwise
@@ -135,7 +167,29 @@
                         }
                     }
                 }
+                // Reached when the flow completes, also after catch has handled a flow error.
+                onStale()
             }
         }
     }
+
+    /**
+     * The stream that refresh runs for one account row. It knows whether a repeated emission of
+     * that row can leave it running.
+     */
+    private class AccountStream(private val rowId: Any?) {
+
+        var job: Job? = null
+
+        // Written by the stream's coroutines and read by the account collector, which can run on
+        // different threads. Never reset: a stale stream is replaced, not repaired.
+        @Volatile
+        private var stale = false
+
+        fun markStale() {
+            stale = true
+        }
+
+        fun serves(rowId: Any?): Boolean = !stale && this.rowId == rowId
+    }
 }
